Smooth-scroll failures are hard to diagnose. Starting a scroller with no target set, or a negative one, gives either a bare "Invalid target position" or is silently accepted. The "passed over target" log also omits which positions were involved. Errors should state the offending values.

At the end of `start`, the scroller only rejects a target position of exactly -1, and the exception says nothing more than "Invalid target position". Any other negative value, such as -3, passes the `i != -1` check. It is then written into `recyclerView2.e1.targetPosition`, the scroller is marked started, and the value is handed to `recyclerView2.n0.q(i)`. Later, `onAnimationStep` only treats `targetPosition == -1` as "no target", so a scroller given a bad negative index keeps running instead of failing where the mistake was made. When the position is -1, the message also does not say that the likely cause is a missing `setTargetPosition` call, or which scroller subclass was involved.

I want to keep the existing shape of `start`: abort the fling, warn on reuse, assign `recyclerView` and `layoutManager`, then either run or throw. So I only tighten the guard to `i >= 0` and split the failure into two cases. A target of -1 gets a message naming `setTargetPosition` and the simple class name. Any other negative value gets a message with the value itself. Both stay `IllegalArgumentException`, so callers that catch that type are unaffected. Only the text differs, plus the new rejection of other negatives. With target -1, the message now reads "Invalid target position: setTargetPosition was not called on <class> before start". With target -3, `start` used to proceed. Now it throws "Invalid target position -3 for <class>: positions must not be negative".

In `onAnimationStep`, when the captured `targetView` turns out to be bound to a different adapter position, the code logs "Passed over target position while smooth scrolling." with no numbers. The position is already computed inline in the comparison, so I pull it into a local, `foundPosition`. The comparison then stays identical and the log can report both values. For a target of 12 whose view is now bound to 15, the log becomes "Passed over target position 12 while smooth scrolling; target view is now bound to position 15." When the view has no holder, `foundPosition` is -1, as the old inline expression produced.

A test should check that `start` with an unset target and with a negative target throws the respective messages. It should also check that a valid non-negative target still starts normally.

@@ -71,14 +71,15 @@
         if (view != null) {
             this.recyclerView.getClass();
             androidx.recyclerview.widget.l holder = RecyclerView.N(view);
-            if ((holder != null ? holder.c() : -1) == this.targetPosition) {
+            int foundPosition = holder != null ? holder.c() : -1;
+            if (foundPosition == this.targetPosition) {
                 View view2 = this.targetView;
                 ScrollState state = recyclerView2.e1;
                 onTargetFound(view2, scrollAction);
                 scrollAction.runIfNeeded(recyclerView2);
                 stop();
             } else {
-                Log.e("RecyclerView", "Passed over target position while smooth scrolling.");
+                Log.e("RecyclerView", "Passed over target position " + this.targetPosition + " while smooth scrolling; target view is now bound to position " + foundPosition + ".");
                 this.targetView = null;
             }
         }
@@ -154,7 +155,7 @@
         this.recyclerView = recyclerView2;
         this.layoutManager = manager;
         int i = this.targetPosition;
-        if (i != -1) {
+        if (i >= 0) {
             recyclerView2.e1.targetPosition = i;
             this.started = true;
             this.running = true;
@@ -163,7 +164,10 @@
             this.hasBeenStarted = true;
             return;
         }
-        throw new IllegalArgumentException("Invalid target position");
+        if (i == -1) {
+            throw new IllegalArgumentException("Invalid target position: setTargetPosition was not called on " + getClass().getSimpleName() + " before start");
+        }
+        throw new IllegalArgumentException("Invalid target position " + i + " for " + getClass().getSimpleName() + ": positions must not be negative");
     }
 
     public final void captureTargetView(View view) {
